Opening a track whose audio is not yet on the device blocks the screen behind a "please wait" dialog while the whole file downloads, with no sign of how far it has got. On a slow connection this looks like a hang. The download also reports success when the connection ends before the announced length, or when the server answers with something other than the audio, such as an unfollowed redirect. That leaves a broken audio.mp3 that the play button then tries to use. The wait dialog should show download progress, and incomplete or non-audio responses should count as failed downloads.

Today CallWS runs in the background. When onResume has found a different track in the shared player, it calls downloadFile with the trimmed track URL. downloadFile connects, opens a FileOutputStream on audio.mp3 in the Audio folder and copies the input stream in 1024-byte reads. It returns true as soon as the loop ends without an exception. Meanwhile the only feedback is the indeterminate ProgressDialog that onPreExecute created with the wait text. It cannot be cancelled and it never changes.

The loop already computes a downloadProgress value from downloadedSize and getContentLength, and then throws it away. So the intent to show progress is there, but nothing carries it to the UI thread. The computation is also fragile. It multiplies downloadedSize by 100 in int arithmetic, which overflows once more than about 21 MB has arrived. Because the value is unused this does no harm now, but it would as soon as anything read it.

The second weakness is in the success condition. When read returns -1, the loop cannot tell a stream that ended normally from a connection the server closed early. Nothing compares downloadedSize with totalSize, so a partial file gets flag = true. The caller then keeps it, and CallAudio later resets the player, points it at that truncated file and prepares it. On top of that, only an exception counts as failure. HttpURLConnection throws from getInputStream for error codes, but a 3xx answer that it declines to follow gives a readable body, and that body would be saved as audio.mp3.

For progress, the natural channel is the AsyncTask itself. I change CallWS from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void> and override onProgressUpdate there. That way the dialog is only touched on the main thread. publishProgress is protected and final on AsyncTask, and downloadFile is a method of the activity, not of the task, so it cannot call publishProgress directly. I give CallWS a small package-level reportDownload(received, total) that forwards to publishProgress, and downloadFile takes the calling CallWS as a second parameter. doInBackground passes this. downloadFile is private and called only from that one spot, so changing its signature affects no other file.

I considered switching the dialog to a horizontal determinate style instead of rewriting its message. But the dialog is built in one step by ProgressDialog.show as indeterminate, and callAgain reuses the same progressDialog field and onPreExecute. Changing style after show is not reliable. Appending a figure to the existing R.string.wait text keeps the dialog exactly as it is today and needs no new layout or string resource. With a known length the message becomes the wait text, a space, a percentage and a percent sign. With no length it becomes the wait text, a space, the whole kilobytes received and " KB".

I send the raw pair, bytes received and announced total, rather than a ready percentage. Then onProgressUpdate decides the format, and a total of -1 or 0 needs no special encoding. The percentage is computed there with a long product, received * 100L / total, so large files do not overflow.

To avoid posting a message for every 1024-byte buffer, downloadFile keeps a lastStep. It reports only when the step changes. For a known length the step is downloadedSize * 100L / totalSize, so at most about a hundred updates. For an unknown length it is downloadedSize / (64 * 1024). lastStep starts at -1, so the first buffer always reports, which replaces the bare wait text with a figure right away. The unused downloadProgress local goes, because the step calculation replaces it.

For correctness, downloadFile checks getResponseCode right after connect. Anything other than HTTP_OK disconnects and returns false before any file is opened. After the loop, flag is true only when totalSize is not positive (no usable length, so nothing to compare) or when downloadedSize equals totalSize exactly. In both failure cases the caller's existing branch, audioDownloadFlag && (... || !downloadFile(...)), deletes audio.mp3. So the "leaves none" promise in its comment now also covers truncated and redirected downloads, and CallAudio falls through to its string_file_notexist toast instead of preparing garbage.

Here is an example with a known length. The server announces 5,000,000 bytes and all of them arrive. Today the dialog shows only the wait text for the whole transfer and downloadFile returns true. With the change, the message steps through percentages, for example reading the wait text followed by " 50%" once 2,500,000 bytes are in, and downloadFile still returns true because 5,000,000 equals 5,000,000. Now suppose the same announcement but the stream ends at 3,200,000 bytes. Today that returns true and keeps a 3.2 MB fragment. Now the dialog has reached 64% and downloadFile returns false, so the fragment is deleted.

A chunked response reports getContentLength as -1. Today the unused division gives negative numbers and the result is true. With the change, after 65,536 bytes the step becomes 1 and the dialog shows the wait text with " 64 KB". The result is still true, since there is no length to check against. I believe Android's HttpURLConnection also hides the length when it transparently decompresses a response, so that case probably lands here too rather than failing the comparison. A Content-Length of 0 gives an empty loop and true, as before.

Some edge cases in onProgressUpdate. The progressDialog may be null if onPreExecute's show threw, and that exception is only printed. So the update returns early on null, and also when fewer than two values arrive. Updates can still be queued after onPostExecute has dismissed the dialog. setMessage on a dismissed dialog is harmless, and AsyncTask delivers progress before the post-execute call in any case. Because call and callAgain share the progressDialog field, the numbers of either task appear in whichever dialog was created last. That matches how dismissal already behaves.

Several things stay as they are: the request, the fixed file path, the setDataSource call after the download, the player reconciliation in onResume, and the decision of when to download. Nothing outside this class calls downloadFile or CallWS. Callers start the screen with an intent that carries the tracklist item id as an extra, and that path is untouched. The downloadFile documentation and the comment at the call site are updated so they describe the new success rule and the progress reporting.

A test should check the following. A stream shorter than its Content-Length yields false and leaves no audio.mp3 when the flag is set. A non-200 response yields false without creating the file. A -1 length with any body yields true. The dialog message reads the wait text plus "50%" for a report of 2,500,000 of 5,000,000, and the wait text plus "64 KB" for a report of 65,536 with a total of -1.

@@ -377,7 +377,11 @@
 		}
 	}
 
-	private class CallWS extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Progress values are pairs of bytes received and the announced length, which is -1 or 0 when
+	 * the server sends none.
+	 */
+	private class CallWS extends AsyncTask<Void, Integer, Void> {
 
 		/**
 		 * Starts empty, so a null response or a failed request leaves size 0 and onPostExecute
@@ -423,7 +427,8 @@
 						// already on storage. A new track with no file, or whose download fails,
 						// leaves none, so the player loads neither a partial file nor the previous
 						// track's.
-						if (audioDownloadFlag && (trackUrl.equals("") || !downloadFile(trackUrl))) {
+						// The wait dialog shows how far the download has got while it runs.
+						if (audioDownloadFlag && (trackUrl.equals("") || !downloadFile(trackUrl, this))) {
 							new File(Environment.getExternalStorageDirectory()
 									+ "/ChristianMobileApp/Audio/audio.mp3").delete();
 						}
@@ -450,6 +455,36 @@
 			return null;
 		}
 
+		/**
+		 * Appends the download state to the wait text: a percentage when the length is known,
+		 * otherwise the whole kilobytes received so far.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progressDialog == null || values.length < 2) {
+				return;
+			}
+			int received = values[0];
+			int total = values[1];
+			String wait = getResources().getString(R.string.wait);
+			if (total > 0) {
+				progressDialog.setMessage(wait + " "
+						+ (int) (received * 100L / total) + "%");
+			} else {
+				progressDialog.setMessage(wait + " " + (received / 1024)
+						+ " KB");
+			}
+		}
+
+		/**
+		 * Lets downloadFile, which runs on this task's worker thread, publish progress through
+		 * the task.
+		 */
+		void reportDownload(int received, int total) {
+			publishProgress(received, total);
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
@@ -509,10 +544,12 @@
 
 	/**
 	 * Streams the URL into audio.mp3 under the app's Audio folder and creates the folder when
-	 * needed. It returns true only when the whole stream was copied without an exception; any
-	 * exception returns false, and the caller deletes what was written.
-	 */
-	private boolean downloadFile(String urlFile) {
+	 * needed, reporting progress through the given task. It returns true only when the server
+	 * answered 200, the whole stream was copied without an exception and, when a length was
+	 * announced, exactly that many bytes arrived; otherwise it returns false, and the caller
+	 * deletes what was written.
+	 */
+	private boolean downloadFile(String urlFile, CallWS task) {
 
 		boolean flag = false;
 		try {
@@ -526,6 +563,13 @@
 
 			urlConnection.connect();
 
+			// Anything but 200 carries no audio, for example a redirect the connection did not
+			// follow, so its body must not become audio.mp3.
+			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				urlConnection.disconnect();
+				return false;
+			}
+
 			File audioDir = new File(Environment.getExternalStorageDirectory()
 					+ "/ChristianMobileApp/Audio");
 			if (!audioDir.exists()) {
@@ -538,6 +582,7 @@
 			InputStream inputStream = urlConnection.getInputStream();
 			int totalSize = urlConnection.getContentLength();
 			int downloadedSize = 0;
+			long lastStep = -1;
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
 			// read returns -1 at the end of the stream; each pass writes exactly the bytes read,
@@ -545,14 +590,23 @@
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
-				int downloadProgress = downloadedSize * 100 / totalSize;
+				// Percent steps for a known length, 64 KB steps otherwise, so the dialog is not
+				// updated for every buffer. The long product does not overflow for large files.
+				long step = totalSize > 0 ? downloadedSize * 100L / totalSize
+						: downloadedSize / (64 * 1024);
+				if (task != null && step != lastStep) {
+					lastStep = step;
+					task.reportDownload(downloadedSize, totalSize);
+				}
 			}
 
 			fileOutput.close();
 			inputStream.close();
 			urlConnection.disconnect();
 
-			flag = true;
+			// A stream that ends before the announced length means the connection dropped, and
+			// the partial file is not playable audio.
+			flag = totalSize <= 0 || downloadedSize == totalSize;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// failure signal
